The group photo sheet offers "take a photo" and "choose a photo" on every device, including those with no camera at all, such as some tablets and TV boxes. There the first option is a dead end: the tap is passed on as a request for a photo that the hardware cannot take. On a device without any camera, the sheet should offer only the choice of an existing photo. A device with any kind of camera, including front-only or external, must keep both options. The comments should say when the take-photo callback cannot occur.

The sheet inflates its layout, looks up the two rows and returns the root view. Nothing between the lookup and the return asks what the device can do, and the comment at the top says so outright: both rows are always shown, as the layout defines them. That is fine on a phone, but it means the sheet makes an offer on behalf of hardware it has never checked.

The weakness shows on a device with no camera. The take-photo row is there, the user taps it, and the listener hears onTakePhoto as if a picture could follow. The group header view creates the sheet through newInstance and installs its own listener, so it is the one left holding a request that cannot be met. What it does next should be checked, but probably nothing useful can come of it. The sheet is the right place for the fix, because the sheet is what presents the option.

I want the take-photo row to be GONE when no camera is reported, decided in onCreateView straight after the rows are found. GONE rather than INVISIBLE, because an invisible row would still take up space above or beside the remaining one. GONE rather than disabled, because a greyed row raises a question the user can do nothing about: the camera will not appear later. Hardware features are fixed for a device, so one check while the view is built is enough and there is no need to repeat it on resume.

The check itself needs care, because hiding the row wrongly is worse than today's behaviour. FEATURE_CAMERA alone means a back-facing camera, so relying on it would take the option away from tablets that have only a front one. FEATURE_CAMERA_ANY is the broad question and also covers devices that support an external camera. However, it arrived later than the other two constants, and a platform that does not know the name simply answers false. I therefore ask for any, back and front in turn and accept the first yes.

Another route would be to look for an app that handles the image capture intent. I decide against it for two reasons. The sheet does not know how its listener takes the picture, so an intent lookup would assume something that is not its business. Recent Android versions also filter such lookups unless the manifest declares them, so a phone with a perfectly good camera could lose the row. The feature query has neither problem and needs no permission.

Two cases make the difference concrete. On a tablet where all three feature queries return false, the sheet today shows both rows; afterwards hasCamera returns false, the take-photo row becomes GONE and only the choose row remains. On a tablet that reports the front feature and not the back one, both rows show today and both still show, since one true answer is enough to skip the setVisibility call. A phone with a back camera likewise sees no change.

I leave the sheet itself in place even when it has a single row. Skipping it and going directly to the picker would mean calling onChoosePhoto without a tap, which breaks the promise that the callbacks report what the user chose. It would also surprise a caller that sets its listener after the view is created, which the existing comment explicitly allows. One row is a slightly thin sheet, but it is honest and keeps the flow the same everywhere.

No caller has to change. The interface keeps its two methods with the same signatures, so the header view's anonymous listener still compiles and still gets both callbacks wherever there is a camera. The one thing a caller can notice is that onTakePhoto never arrives on a device without one, so I want that written on the method. I also want it to say that a reported feature does not guarantee a working camera app or a granted permission, since the caller still has to deal with those. The top comment's claim that both rows are always shown becomes false and has to be corrected too.

A test should fake the package manager's feature answers and inspect the visibility of the take-photo row. All three false must give GONE, and each feature being true on its own must leave the row as the layout has it; the front-only case matters most, because that is where a simpler check would go wrong. The choose row should stay visible in every combination. It is also worth looking at the one-row sheet on a real layout, in case a divider or some spacing belongs to the pair and looks odd alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two rows, take a photo and choose a photo, for a group picture, and
- * passes the tap to a callback listener. The sheet holds no data and has no rendering step. Both
- * rows are always shown, as the layout defines them. If no listener is set, both handlers check
- * for null, so a tap does nothing.
+ * passes the tap to a callback listener. The sheet holds no data and has no rendering step. The
+ * choose row is always shown, as the layout defines it. The take row is hidden on a device that
+ * reports no camera, because the option could not lead to a photo there. If no listener is set,
+ * both handlers check for null, so a tap does nothing.
  */
 package com.dalrador.androidnative.core.views.bottomsheets;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
         mTakePhotoRow = (LinearLayout) rootView.findViewById(R.id.group_photo_options_bottom_sheet_take_photo_row);
         mChoosePhotoRow = (LinearLayout) rootView.findViewById(R.id.group_photo_options_bottom_sheet_choose_photo_row);
 
+        // Hardware features do not change while the app runs, so checking once per view is enough.
+        // GONE also gives up the row's space, which leaves the choose row as the only option.
+        if ( !hasCamera(inflater.getContext()) ) {
+            mTakePhotoRow.setVisibility(View.GONE);
+        }
+
         // The handler reads the listener when the row is tapped, so setting the listener after the
         // view is created still works.
         mTakePhotoRow.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Tells whether the device reports a camera of any kind. A front camera alone is enough, and so
+     * is support for an external one, because either can take a group picture.
+     */
+    private boolean hasCamera( Context context ) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Older platform versions do not know FEATURE_CAMERA_ANY and answer false for it, so the
+        // back and front cameras are also asked for by their own features.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * The listener may be replaced at any time; the next tap goes to the most recent one.
      */
     public void setGroupPhotoOptionsCallbackListener( GroupPhotoOptionsCallbackListener callbackListener ) {
@@ -75,7 +98,16 @@
      */
     public interface GroupPhotoOptionsCallbackListener {
 
+        /**
+         * Never called on a device that reports no camera, since the row is hidden there. A call
+         * does not promise that a camera app is installed or that the camera permission is granted;
+         * the listener still has to handle both.
+         */
         void onTakePhoto();
+
+        /**
+         * Can be called on every device, with or without a camera.
+         */
         void onChoosePhoto();
     }
 }
